VideoListFragment spells out the same video-list request three times: the first load, the pull-down refresh and the pull-up refresh each build it by hand. Page 1 appears as a bare literal in two of them. The tap handler also buries the choice of video inside one long navigation call, next to an inline extra key. Keeping these in step is error-prone: a change to how the list is requested, or to the detail hand-off, has to be repeated in several places. The fragment should say each of these things once. Every request, page number, tap and opened screen must stay exactly as today.

The fragment asks for the video list in three places: `onLoadRefreshListFragment`, `onPullDownRefresh` and `onPullUpToRefresh`. Each time it writes out `AMRequester.requestVideoList(getActivity(), …, mBaseJsonHandler)` in full. Only the page argument differs. The first load and the pull-down both pass the literal `1`, and the pull-up passes its `page` parameter. Every response goes through `mBaseJsonHandler`, and `onRequestSuccess` parses it the same way whichever pull started it. The three calls therefore say the same thing with one varying number. If the handler or the requester arguments ever change, all three must change together, and one missed copy would send a pull to the wrong handler.

I want one private method, `requestPage(int page)`, that holds the single requester call. The three callers then state only which page they want. The repeated `1` also deserves a name, because it means "the first page" in both places. A `FIRST_PAGE` constant makes the first load and the pull-down visibly agree. The existing comment in `onPullDownRefresh` says the page argument is ignored and page 1 is always reloaded. I keep its meaning and word it around the constant so it stays true.

I considered folding `onPullDownRefresh` into the helper by passing its `page` through. That would change behaviour: today the pull-down deliberately ignores its argument, and the comment says so. The pull-down therefore keeps requesting `FIRST_PAGE` and still drops its argument. I also leave the progress dialog and `setMode(PullToRefreshBase.Mode.BOTH)` where they are, because they belong only to the first load.

The second awkward spot is `onItemClick`. It computes `videoList.get((int) id).getVideo_androidUrl()` deep inside the argument list of `ActivitySceneManager.sceneTo`, next to the literal key `"video_androidUrl"`. I split this in two. The click handler picks the video by row id. A private `openVideoDetail(Video video)` does the navigation. The key moves into a constant, `EXTRA_VIDEO_ANDROID_URL`, with the same string value, because the detail screen probably reads the extra under exactly that key. The value must not change. The chain `getActivityContext().getAppModelHelper()` is still called twice inside `openVideoDetail`. Its return type is not something this class names or imports, so I do not hoist it into a local. That would need a type I would have to guess.

None of this touches anything other classes depend on. `createAdapter`, the overridden callbacks and `onRequestSuccess` keep their signatures. The new members are private. The main activity switches to the fragment by its class, and a job test lists the class among other fragments. Both work only with the class itself, so they are unaffected. The row-id lookup keeps its `(int) id` cast, so a tap resolves to exactly the same list entry as before.

Two examples show that nothing observable moves. On the first load, the current code shows the dialog and calls `requestVideoList(getActivity(), 1, mBaseJsonHandler)`. The new code shows the same dialog and calls `requestPage(FIRST_PAGE)`, which makes that identical call with page 1. A pull-up with `page` equal to 3 requests page 3 through `mBaseJsonHandler` both before and after. A pull-down with `page` equal to 3 requests page 1 both before and after. For a tap on the row with id 2, today the URL of `videoList.get(2)` is bundled under `"video_androidUrl"` and `VideoDetailActivity` opens right-to-left, with the final `false` flag passed. Afterwards `openVideoDetail` receives `videoList.get(2)` and makes the same `sceneTo` call with the same key, direction and flag.

Edge cases stay as they are. If the row id is out of range for `videoList`, `get` throws today and will throw the same way, before navigation starts. If `getVideo_androidUrl()` returns null, that null is still passed into `obtainStringBundle` unchanged. The two comments that describe the tap hand-off and the pull-down move with the code they describe. The header comment above the package line still holds: later pulls request page 1 or the given page, all answered through `mBaseJsonHandler`.

A test should pin down the request behaviour. It should check that the first load and a pull-down with any page value both request page 1, and that a pull-up forwards its page unchanged. All three should use the fragment's `mBaseJsonHandler`. A second test should check that tapping a row opens `VideoDetailActivity` with the extra key `"video_androidUrl"` carrying that row's Android URL.

@@ -38,6 +38,12 @@
 	 */
 	private List<Video> videoList = new ArrayList<Video>();
 
+	/** The page requested on the first load and on every pull-down. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Key under which the tapped video's Android URL is handed to VideoDetailActivity. */
+	private static final String EXTRA_VIDEO_ANDROID_URL = "video_androidUrl";
+
 	@Override
 	public ListAdapter createAdapter() {
 		return new VideoListAdapter(getActivity(), videoList, R.layout.model8_list_item_layout_video);
@@ -50,14 +56,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id, cast to int, picks the video, and its Android URL is passed to
-		// VideoDetailActivity under the key "video_androidUrl" with a right-to-left transition.
+		// The row id, cast to int, picks the video shown in that row.
+		openVideoDetail(videoList.get((int) id));
+	}
+
+	/**
+	 * Opens VideoDetailActivity for the given video, passing its Android URL under
+	 * EXTRA_VIDEO_ANDROID_URL with a right-to-left transition.
+	 */
+	private void openVideoDetail(Video video) {
 		ActivitySceneManager.sceneTo(
 				getActivityContext().getAppModelHelper(),
 				VideoDetailActivity.class,
 				ActivitySceneManager.PopDirection.RIGHT_TO_LEFT,
-				getActivityContext().getAppModelHelper().obtainStringBundle("video_androidUrl",
-						videoList.get((int) id).getVideo_androidUrl()),
+				getActivityContext().getAppModelHelper().obtainStringBundle(EXTRA_VIDEO_ANDROID_URL,
+						video.getVideo_androidUrl()),
 				false);
 	}
 
@@ -65,7 +78,7 @@
 	public void onLoadRefreshListFragment(View view, PullToRefreshListView pullToRefreshListView, Video entity) {
 
 		FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
-		AMRequester.requestVideoList(getActivity(), 1, mBaseJsonHandler);
+		requestPage(FIRST_PAGE);
 		// BOTH allows pull-down and pull-up, so both refresh callbacks below can fire.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -74,12 +87,20 @@
 
 	@Override
 	public void onPullDownRefresh(int page) {
-		// Pull-down ignores its page argument and always reloads page 1.
-		AMRequester.requestVideoList(getActivity(), 1, mBaseJsonHandler);
+		// Pull-down ignores its page argument and always reloads the first page.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(int page) {
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of the video list; every response is answered through mBaseJsonHandler,
+	 * so onRequestSuccess parses it whichever pull started it.
+	 */
+	private void requestPage(int page) {
 		AMRequester.requestVideoList(getActivity(), page, mBaseJsonHandler);
 	}
 
